The attendance statistics screen always opens on its first tab. That tab also does not look selected: it keeps its layout colours until the user moves to another tab and back. Please let code that opens this screen choose which of the seven tabs is selected at the start, by position counted from 0. The tab selected on opening should be in view and use the same blue as a tab the user taps. Opening the screen without a choice, or with a position that does not exist, should still select the first tab, now shown in blue.

The loop in addItems creates a tab for each i in 0..6 and passes it to tablayout.addTab(tab). That overload selects a tab only when the TabLayout is still empty, so the selection always falls on position 0. Nothing in these lines reads a value from the starting intent, which means a screen that wants to lead the user to the fourth tab has no way to ask for it.

The second half of the problem is the order of the calls. The OnTabSelectedListener is registered after the loop, so the automatic selection of the first tab reaches no listener, as the existing comment says. The blue "#42B0ED" is applied only in onTabSelected, so the first tab is selected but keeps its layout colours. Tapping it does not help, because TabLayout reports that as a reselection. The user has to leave the tab and come back before it turns blue. This matters more once the starting tab can vary, because the colours are what tell the user where they have landed.

I let the starting intent carry the position as an int extra, and I add a small newIntent function in the companion object that builds this intent. The extra's key stays private, so a caller deals only with a context and a position. WorkFragment opens the screen with a plain Intent, and that has to keep working. With no extra present, getIntExtra returns 0, which is the tab that is selected today.

The position needs a check, because a value such as 7 or -1 matches no i in the loop. With the explicit addTab(tab, i == initialTab) overload, no tab at all would then be selected. I fall back to 0 for anything outside 0 until TAB_COUNT. Clamping with coerceIn is the obvious alternative, but it would turn 7 into the last tab, which looks like a deliberate choice although the caller made a mistake. Falling back to the first tab gives the same result as making no request. The number of tabs is now needed by both the check and the loop, so it becomes the constant TAB_COUNT with the value 7, and the comment explaining the inclusive range goes away.

For the colours, I considered registering the listener before the loop, so that the first selection is reported. That would work, but it makes the result depend on a subtle call order and moves the whole listener object. Instead, I take the lookup and colouring code that onTabSelected and onTabUnselected both contain and put it into one private function, setTabColors, with a selected flag. The two callbacks call it with true and false, and the loop calls it once for the starting tab. The colour values and the safe calls stay as they are, so a tab without a custom view is still left alone.

Two inputs show the difference. For a request for position 3, the present code ignores the value: position 0 is selected, and no tab has been painted with "#42B0ED". With the new code, the fourth tab is the only one added with true, and its title, days text and indicator become "#42B0ED". If the user then taps the first tab, onTabUnselected sets the fourth tab to "#2A2A2A", "#898888" and "#ffffff", as it would after any other selection. For a plain intent, position 0 is selected both before and after the change, but now it is blue from the start.

There is also the question of whether the chosen tab can be seen. If the layout uses the scrollable tab mode, which I would still have to check, a late tab may lie outside the screen. TabLayout works out its scroll offset from the measured widths of the tabs, and those are probably not known while addItems runs. I therefore post a setScrollPosition call for the starting position, so that it runs after the first layout. For position 0 the target is the start of the strip, so the default opening should not move.

The comment above the listener registration has to change, because it says that the first tab keeps its layout colours until the selection changes. The other unselected tabs are not painted when the screen opens. They keep whatever the layout gives them, and I do not want to alter their look as a side effect.

A test should open the screen with a plain intent and check that selectedTabPosition is 0 and that the title of that tab has the blue text colour. It should do the same with position 3, and check that position 0 is then not blue. It should also pin down the boundaries: 6 selects the last tab, while 7 and -1 both select position 0. Finally, selecting another tab after opening on position 3 should return the fourth tab to its unselected colours.

@@ -6,6 +6,8 @@
  */
 package com.bravedex.management.view.checking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +35,23 @@
     }
 
     fun addItems() {
-        // 0..6 is inclusive, giving seven tabs.
-        for (i in 0..6) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // A position without a tab falls back to the first one.
+        val initialTab = if (requestedTab in 0 until TAB_COUNT) requestedTab else 0
+        for (i in 0 until TAB_COUNT) {
             val  tab=tablayout.newTab()
             // Inflated with a null parent, so the root's layout params from the XML are not
             // applied when it is set as the tab's custom view.
             val customView= LayoutInflater.from(this).inflate(R.layout.signin_tab_layout,null)
             customView.findViewById<TextView>(R.id.title).setText("标题")
             tab.customView=customView
-            tablayout.addTab(tab)
+            tablayout.addTab(tab, i == initialTab)
+            if (i == initialTab) setTabColors(tab, true)
         }
-        // Registered after the tabs are added, so the automatic selection of the first tab is not
-        // reported, and that tab keeps its layout colours until the selection changes.
+        // Posted so that it runs after layout: the scroll offset depends on the tab widths.
+        tablayout.post { tablayout.setScrollPosition(initialTab, 0f, true) }
+        // Registered after the tabs are added, so the initial selection is not reported; the loop
+        // above has already coloured that tab.
         tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             // Reselecting a tab leaves its colours as they are.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -52,25 +59,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The views are looked up by id on each call; a tab without a custom view makes
-                // every step a no-op through the safe calls.
-                val customView=tab?.customView
-                val titlevalue=customView?.findViewById<TextView>(R.id.title)
-                val days=customView?.findViewById<TextView>(R.id.days)
-                val indicator=customView?.findViewById<View>(R.id.Indicator)
-                titlevalue?.setTextColor(Color.parseColor("#2A2A2A"))
-                days?.setTextColor(Color.parseColor("#898888"))
-                indicator?.setBackgroundColor(Color.parseColor("#ffffff"))
+                setTabColors(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView=tab?.customView
-                val titlevalue=customView?.findViewById<TextView>(R.id.title)
-                val days=customView?.findViewById<TextView>(R.id.days)
-                val indicator=customView?.findViewById<View>(R.id.Indicator)
-                titlevalue?.setTextColor(Color.parseColor("#42B0ED"))
-                days?.setTextColor(Color.parseColor("#42B0ED"))
-                indicator?.setBackgroundColor(Color.parseColor("#42B0ED"))
+                setTabColors(tab, true)
             }
 
         })
@@ -81,6 +74,29 @@
         return R.layout.activity_attendance_statistics
     }
 
+    // The views are looked up by id on each call; a tab without a custom view makes every step a
+    // no-op through the safe calls.
+    private fun setTabColors(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView=tab?.customView
+        val titlevalue=customView?.findViewById<TextView>(R.id.title)
+        val days=customView?.findViewById<TextView>(R.id.days)
+        val indicator=customView?.findViewById<View>(R.id.Indicator)
+        titlevalue?.setTextColor(Color.parseColor(if (selected) "#42B0ED" else "#2A2A2A"))
+        days?.setTextColor(Color.parseColor(if (selected) "#42B0ED" else "#898888"))
+        indicator?.setBackgroundColor(Color.parseColor(if (selected) "#42B0ED" else "#ffffff"))
+    }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val TAB_COUNT = 7
+
+        /** Builds an intent that opens the screen on the tab at [tabPosition], counted from 0. */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, AttendanceStatisticsActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
 
 
 
